The small calendar clock face is a plain disc with two hands, so the time is hard to read at a glance, especially at the small sizes it is shown at in the reminder views. The view already takes a `clockTickWidth` attribute, and falls back to a value when it is absent, but nothing ever uses it. The face should show twelve white hour marks just inside its rim, with the 12, 3, 6 and 9 o'clock marks longer than the rest. The existing attribute should set their thickness, and setting it to zero should hide them. Hands, colors and sizes stay as they are.

Right now the constructor reads seven attributes, and one of them, `tickWidth` from `ClockView_clockTickWidth` with a 5.0f fallback, is stored and then never touched again. `onDraw` paints the face circle in `color` and then the two white hands from the centre. It draws nothing that marks positions on the face. A reader of a clock this small has to judge the hand angle against nothing, which makes something like 2:50 versus 3:10 hard to tell. The unused field is a strong hint that hour marks were intended and never drawn, so the natural fix is to draw them and give that attribute its meaning.

I want twelve ticks, one per hour, drawn as short radial lines that end a little inside the rim. Every third one is longer: positions 0, 3, 6 and 9, which are 12, 3, 6 and 9 o'clock. The existing attribute becomes the stroke width of those lines, which fits its name. There are no attributes for tick length, and I do not want to invent new styleable entries from this class alone. So the lengths follow from `faceRadius`, a fifth of it for the long ticks and a tenth for the short ones, and the ticks scale with the face. The outer end sits one `tickWidth` inside the radius. With the default butt cap, the stroke's sideways spread near the rim then stays on the disc.

The geometry does not depend on the time, so I work out the three radii once in the constructor, right after `a.recycle()`. They are `tickOuterRadius`, `majorTickInnerRadius` and `minorTickInnerRadius`. `onDraw` then only needs sine and cosine per tick. I could compute everything inside `onDraw`, as the hands do, but the hands change with `setTime` and the ticks never do, so the constructor is the honest place. The counts and fractions become named constants next to the fields rather than bare numbers in the loop.

The drawing goes into its own private method, `drawTicks`, called straight after `canvas.drawCircle` and before the hour hand. Drawing order matters here. Tick and hand are both white, so where they cross it makes no visible difference. But the ticks must come after the face or the disc would cover them. The angle convention copies the hands exactly: the angle runs clockwise from 12 o'clock, x is `cx + sin * r`, and y is `cy - cos * r` because screen y grows downward. That keeps the tick at position 3 exactly where a hand pointing at 3 lands.

The shared `paint` is the awkward part of this class. Every section sets color and anti-aliasing before it draws, the hands set stroke width as well, and the face section resets the color because the hands leave it white. `drawTicks` follows the same habit and sets white, `tickWidth` and anti-aliasing itself. The hour hand then sets its own stroke width again, so neither hand is affected. The comment above the face says the hands leave the paint white. With ticks drawn in white too, I extend that comment so it stays accurate. The header comment at the top also describes only a circle and two hands, so it needs the ticks and the role of `tickWidth` added.

For the defaults the numbers are easy to check. A `faceRadius` of 33 and `tickWidth` of 5 give an outer radius of 28. The long ticks start at 28 − 6.6 = 21.4 and the short ones at 28 − 3.3 = 24.7. The 3 o'clock tick has angle 90°, so sine is 1 and cosine is 0, and it runs from (cx + 21.4, cy) to (cx + 28, cy). The 1 o'clock tick is a short one, from radius 24.7 to 28 at 30°. Today the same view at 3:00 shows only the disc and two hands. After the change it shows the disc, twelve marks and the hands. The default hour hand is 30 long, so its tip reaches just past the outer end of the tick it points at. Since both are white, that reads as the hand covering its mark.

Small faces need a guard. If a layout gives a radius that is small next to the tick width, the subtractions can go negative. A negative radius would flip the tick through the centre and draw it on the opposite side. Each radius is therefore clamped with `Math.max(..., 0f)`. For example, `faceRadius` 6 and `tickWidth` 5 give an outer radius of 1, a long-tick start of max(1 − 1.2, 0) = 0 and a short-tick start of max(1 − 0.6, 0) = 0.4. Those ticks are tiny stubs near the centre rather than lines crossing it. That is not pretty, but it is harmless for a face that small.

A stroke width of zero means a hairline to `Paint`, not nothing. So a layout that sets `clockTickWidth` to 0 would still get twelve one-pixel lines. I treat a width of zero or less as switching the ticks off and return early from `drawTicks`, which gives layouts a clean way to keep the old plain face. That is the one new rule a layout author needs to know, and it goes in the method's comment and in the header.

Callers are unaffected in how they talk to the view. The reminder views only call `setTime(hour, minute)` and find the view by id, and neither the signature nor the hand maths changes. What they will notice is visual: every clock now shows ticks. Where the layout omits the attribute, the ticks use the existing 5.0f fallback. The public constructor, field names and attribute names all stay as they are.

A test, probably a rendering test on a fixed-size bitmap, should pin a few things down. With defaults, the pixel at (cx + 26, cy) is white, because it lies on the 3 o'clock tick. The pixel at (cx + 22, cy − 0) is white, while at the 1 o'clock angle a point at radius 22 is still face color, because that tick is short. With `clockTickWidth` at 0, those same tick pixels stay face color. It should also check that a tiny face with a large tick width puts no white pixels on the side opposite a tick.

@@ -1,8 +1,10 @@
 /*
- * Draws a small analog clock: a filled circle in the configured color with white hour and minute
- * hands on top. The constructor reads sizes, stroke widths and the face color once from XML
- * attributes, using fallbacks where an attribute is absent. setTime stores the time and requests a
- * redraw, and onDraw then works out both hand end points from that stored time.
+ * Draws a small analog clock: a filled circle in the configured color with twelve white hour ticks
+ * just inside its rim and white hour and minute hands on top. The constructor reads sizes, stroke
+ * widths and the face color once from XML attributes, using fallbacks where an attribute is
+ * absent; tickWidth is the stroke of the ticks, whose lengths follow from the face radius, and a
+ * tick width of zero or less hides them. setTime stores the time and requests a redraw, and onDraw
+ * then paints the ticks and works out both hand end points from that stored time.
  */
 package com.yy.pomodoro.widget.calendar;
 
@@ -26,6 +28,16 @@
     private float hourStrokeWidth, minuteStrokeWidth;
     private Paint paint;
 
+    /** Number of tick marks around the face, one per hour. */
+    private static final int TICK_COUNT = 12;
+    /** Every third tick (12, 3, 6 and 9 o'clock) is drawn longer than the rest. */
+    private static final int MAJOR_TICK_STEP = 3;
+    /** Tick lengths as a fraction of the face radius. */
+    private static final float MAJOR_TICK_FRACTION = 0.2f;
+    private static final float MINOR_TICK_FRACTION = 0.1f;
+
+    private float tickOuterRadius, majorTickInnerRadius, minorTickInnerRadius;
+
     public ClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,6 +52,12 @@
         hourStrokeWidth = a.getDimension(R.styleable.ClockView_clockHourStrokeWidth, 5.0f);
         minuteStrokeWidth = a.getDimension(R.styleable.ClockView_clockMinuteStrokeWidth, 5.0f);
         a.recycle();
+
+        // Ticks end one tick width inside the rim so their stroke stays on the face, and none may
+        // reach past the centre on a face that is small next to its tick width.
+        tickOuterRadius = Math.max(faceRadius - tickWidth, 0f);
+        majorTickInnerRadius = Math.max(tickOuterRadius - faceRadius * MAJOR_TICK_FRACTION, 0f);
+        minorTickInnerRadius = Math.max(tickOuterRadius - faceRadius * MINOR_TICK_FRACTION, 0f);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -63,10 +81,13 @@
 
         // face
         paint.setColor(color);
-        // The paint goes back to the face color on every pass, because drawing the hands leaves it
-        // white.
+        // The paint goes back to the face color on every pass, because drawing the ticks and the
+        // hands leaves it white.
         paint.setAntiAlias(true);
         canvas.drawCircle(cx, cy, faceRadius, paint);
+
+        // ticks, after the face so they show and before the hands so the hands lie on top
+        drawTicks(canvas, cx, cy);
 
         // hour hand
         angle = (hour + minute / 60.0f) / 12.0f * 360 * (float) Math.PI / 180.0f;
@@ -91,4 +112,27 @@
         paint.setAntiAlias(true);
         canvas.drawLine(cx, cy, ex, ey, paint);
     }
+
+    /**
+     * Paints the hour ticks in white around the centre. Nothing is drawn when the tick width is
+     * zero or negative, so a layout can switch the ticks off.
+     */
+    private void drawTicks(Canvas canvas, int cx, int cy) {
+        if (tickWidth <= 0f) {
+            return;
+        }
+        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setStrokeWidth(tickWidth);
+        paint.setAntiAlias(true);
+        for (int i = 0; i < TICK_COUNT; i++) {
+            // Same convention as the hands: clockwise from 12 o'clock, sine for x, minus cosine
+            // for y.
+            float angle = i * 360.0f / TICK_COUNT * (float) Math.PI / 180.0f;
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            float inner = i % MAJOR_TICK_STEP == 0 ? majorTickInnerRadius : minorTickInnerRadius;
+            canvas.drawLine(cx + sin * inner, cy - cos * inner,
+                    cx + sin * tickOuterRadius, cy - cos * tickOuterRadius, paint);
+        }
+    }
 }
